The wizard's image rotation is off by one step. On the user's second page, the first picture is replaced the moment the page is built, so it is only seen three seconds later. The last user page has the same problem. Every page also keeps a three-second timer running, even when it has nothing to rotate, such as the admin pages. What each page shows is spread over two parallel if/else chains, one per role, and rotation is keyed separately on page numbers. Each page should start on its first picture and hold it for a full interval. Only pages with several pictures should rotate. A page's title, text and pictures should be described in one place per role.

Today onCreateView fills a page through two nested if/else chains. The outer chain splits on whether `role` is "admin". The inner chain splits on `currentPage` being 0, 1, 2 or anything else. Each branch after page 0 sets the title, the info text and one image resource, and page 0 sets only its image and paints `headerLayout` white. After that, the method creates the `Handler` and calls `startImageRotation()`, and that calls `imageChanger.run()` straight away.

The immediate run is the cause of the visible fault. `imageChanger` increments `imageIndex` before it picks an image. For a non-admin user on page 1, the view is first given `userImages[0]`, which is comp10. Within the same call to onCreateView, the runnable moves `imageIndex` to 1 and sets device_5. The comment there says page 1 "starts on the first user image", but that is not true for the user: comp10 only appears after the first 3000 ms interval. Page 3 behaves the same way. The chain sets kiosko_informacion, which is also `adminImages[0]`, and the runnable then replaces it at once with empresa_2.

The second weakness is that the runnable reposts itself in its finally block no matter what page or role it is on. For admin, the body does nothing at all, but a post still happens every three seconds until onDestroyView. For non-admin page 2, it resets kiosko_foto to itself every three seconds. On page 0 it does nothing and reposts anyway. This is a timer with no purpose on most pages.

The third weakness is structural. What a page looks like is spread over three places: the admin chain, the user chain, and the page checks inside `imageChanger`. Those checks must agree with the chains by page number. The user's last page cycles through `adminImages`, and that fact is only visible by reading the runnable. Changing a picture or adding a second one to a page means touching both the chain and the runnable.

I want one description per role. It holds the title and info string for each page and the sequence of images for each page. A page with one image is a sequence of length one. Page 0 keeps its special handling: no title or text, and a white header. Rotation then works on "the current page's sequence" and never looks at role or page numbers again. The existing `userImages` and `adminImages` arrays stay as they are. The user's page-1 and page-3 sequences simply refer to them, so the pictures and their order do not change.

To map a position to a content entry I keep exactly the rule the chains encode. Positions 0, 1 and 2 have their own content, and anything else falls into the final else, which is the last page's content. A small static helper expresses that rule. The pager probably only creates positions 0 to 3, so in practice this is the identity, but the helper keeps the old fallthrough for any other value. One side effect: the old runnable only rotated the user's last page when `currentPage` was exactly 3. With the helper, any out-of-range position that falls back to the last page's content also rotates. Since such positions probably never occur, I accept that rather than add a special case.

The fix for the first-image problem is to stop running the changer immediately. The view already shows the first image of its sequence, because `imageIndex` is reset to 0 before the content is set. `startImageRotation` therefore posts `imageChanger` with `changeIntervalMs` delay, and only when the sequence has more than one entry. The runnable keeps its increment-then-wrap logic and its try/finally repost. Once started, it still runs until onDestroyView removes it, and removeCallbacks is harmless when nothing was ever posted. That is why I leave onDestroyView alone.

I considered an alternative: keep the immediate run and start `imageIndex` at -1 so the first increment lands on 0. It would fix the first picture, but it keeps the pointless timer on single-image pages. It also keeps the role and page checks in the runnable. Another option is to keep the chains and only change `startImageRotation`. That leaves the duplicated knowledge in place, and it still needs the chains to tell the runnable how many images the page has. The table removes that coupling, and it is the reason the change is this large.

The tables are instance fields initialised after `userImages` and `adminImages`. Field initialisers run in declaration order, so the references are already filled when the tables are built. Index 0 of each title and info array holds 0 and is never read, because page 0 skips the `setText` calls, exactly as the old chains do. The current sequence is kept in a new field next to `imageIndex`, because the runnable is an anonymous class and reads fields. It is set in onCreateView before `startImageRotation`, which reads it.

The `role` field stays. It is still assigned from `CommonUtils.getRol` and still used for the admin check, which now happens once when the content set is chosen. The comment that getRol must not return null remains true, because `equalsIgnoreCase` is still called on it. The comment beside the `Handler` creation says the first run happens at once, so it has to be rewritten. The `changeIntervalMs` comment, about the two user images alternating every 3 seconds, stays accurate.

Here is a worked example for a user on page 1. Under the current lines, at creation the view shows device_5 with `imageIndex` 1. After 3000 ms it shows comp10 (index 0), then device_5 again. Under the new lines, it shows comp10 at creation with index 0, device_5 after 3000 ms, and comp10 after 6000 ms. That fixes the wrap comment in the runnable too: for two images it now reads 1, 0, 1 after the first change.

Here is the second example, for an admin on page 2. Today the view shows administration_users, and a runnable that does nothing fires every three seconds for as long as the page lives. With the new lines, the same image is set from the admin table and nothing is posted. A user on page 3 gets kiosko_informacion for a full interval, then empresa_2, then empresa_3, and then wraps back to kiosko_informacion.

Titles, info texts and the white header are unchanged for every role and page, because the tables list exactly the string and drawable resources the chains used. The navigation buttons, indicators and listeners are untouched, as is the static factory the activity uses to build pages. Apart from the timer no longer firing on single-image pages, the only behaviour a user notices is that the first picture of a rotating page is now shown first.

A test should pin down several things: for both roles, each page's title, info and first image match the previous mapping; after one interval, a rotating page shows its second image and after a full cycle its first again; and for admin pages and user pages 0 and 2, no callback is pending on the handler after creation. It should also confirm that onDestroyView on such a page does not throw.

@@ -50,6 +50,8 @@
 
     // Actual image index for rotation
     int imageIndex = 0;
+    // Images of the current page, in rotation order; set when the view is created
+    int[] pageImages;
     int currentPage = 0;
 
     // Arrays of image resources
@@ -66,6 +68,58 @@
         R.drawable.empresa_2,
         R.drawable.empresa_3
     };
+
+    // Content of each page by role; page 0 has no title or text, so its entry is never read
+    int[] adminTitles = {
+            0,
+            R.string.wizard_administrador_1,
+            R.string.wizard_administrador_2,
+            R.string.wizard_administrador_3
+    };
+
+    int[] adminInfos = {
+            0,
+            R.string.wizard_administrador_1_info,
+            R.string.wizard_administrador_2_info,
+            R.string.wizard_administrador_3_info
+    };
+
+    int[][] adminPageImages = {
+            {R.drawable.application_start_menu},
+            {R.drawable.administration},
+            {R.drawable.administration_users},
+            {R.drawable.administration_business}
+    };
+
+    int[] userTitles = {
+            0,
+            R.string.wizard_usuario_1,
+            R.string.wizard_usuario_2,
+            R.string.wizard_usuario_3
+    };
+
+    int[] userInfos = {
+            0,
+            R.string.wizard_usuario_1_info,
+            R.string.wizard_usuario_2_info,
+            R.string.wizard_usuario_3_info
+    };
+
+    // Pages with more than one image rotate through them
+    int[][] userPageImages = {
+            {R.drawable.device_4},
+            userImages,
+            {R.drawable.kiosko_foto},
+            adminImages
+    };
+
+    /**
+     * Position of the content shown on a page: pages 0 to 2 have their own content and any other
+     * page shows the content of the last page.
+     */
+    static int contentIndex(int page) {
+        return (page>=0 && page<=2) ? page : 3;
+    }
 
     /** A page that shows the content of the given position. */
     static WizardPagina forPage(int position) {
@@ -231,71 +285,29 @@
         if(currentPage==0)
             infoLayout.setVisibility(View.GONE);
 
-        // The role decides the image set; getRol is expected to return non-null because
+        // The role decides the content set; getRol is expected to return non-null because
         // equalsIgnoreCase is called on it.
-        if(role.equalsIgnoreCase("admin")){
-
-            if(currentPage==0){
-
-                imageView.setImageResource(R.drawable.application_start_menu);
-                // Cambiar el fondo de la cabecera
-                headerLayout.setBackgroundColor(Color.WHITE);
-
-            }
-            else if(currentPage==1){
-                title.setText(R.string.wizard_administrador_1);
-                info.setText(R.string.wizard_administrador_1_info);
-                imageView.setImageResource(R.drawable.administration);
-
-            }
-            else if(currentPage==2){
-                title.setText(R.string.wizard_administrador_2);
-                info.setText(R.string.wizard_administrador_2_info);
-                imageView.setImageResource(R.drawable.administration_users);
-
-            }
-            else{
-                title.setText(R.string.wizard_administrador_3);
-                info.setText(R.string.wizard_administrador_3_info);
-                imageView.setImageResource(R.drawable.administration_business);
-
-            }
-
+        boolean admin = role.equalsIgnoreCase("admin");
+        int content = contentIndex(currentPage);
+
+        // Page 0 has no title or text, only its image on a white header
+        if(content==0){
+            // Cambiar el fondo de la cabecera
+            headerLayout.setBackgroundColor(Color.WHITE);
         }
         else{
-
-            if(currentPage==0){
-                    imageView.setImageResource(R.drawable.device_4);
-                    // Cambiar el fondo de la cabecera
-                    headerLayout.setBackgroundColor(Color.WHITE);
-            }
-            else if(currentPage==1){
-                title.setText(R.string.wizard_usuario_1);
-                info.setText(R.string.wizard_usuario_1_info);
-                // imageIndex is 0 here, so page 1 starts on the first user image and imageChanger
-                // then moves on through them.
-                imageView.setImageResource(userImages[imageIndex]);
-
-            }
-            else if(currentPage==2){
-                title.setText(R.string.wizard_usuario_2);
-                info.setText(R.string.wizard_usuario_2_info);
-                imageView.setImageResource(R.drawable.kiosko_foto);
-
-            }
-            else{
-                title.setText(R.string.wizard_usuario_3);
-                info.setText(R.string.wizard_usuario_3_info);
-                imageView.setImageResource(R.drawable.kiosko_informacion);
-
-            }
-
-        }
+            title.setText((admin ? adminTitles : userTitles)[content]);
+            info.setText((admin ? adminInfos : userInfos)[content]);
+        }
+
+        // imageIndex is 0 here, so every page starts on the first image of its sequence
+        pageImages = (admin ? adminPageImages : userPageImages)[content];
+        imageView.setImageResource(pageImages[imageIndex]);
 
         // Initialize the handler and start the image rotation
         handler = new Handler();
-        // The first run happens at once, and each later run is posted again after
-        // changeIntervalMs.
+        // The first change comes after changeIntervalMs, so the first image is shown for a full
+        // interval; pages with a single image post nothing.
         startImageRotation();
 
         return rootView;
@@ -346,42 +358,17 @@
 
                 Logger.printLog("Fragment CAMBIA IMAGEN");
 
-                if(!role.equalsIgnoreCase("admin")) {
-
-                    if(currentPage==1){
-                        // Wraps around: with 2 user images the index goes 1, 0, 1, and so on.
-                        imageIndex++;
-
-                        // If we have shown all images, reset to the first image
-                        if (imageIndex >= userImages.length) {
-                            imageIndex = 0;
-                        }
-
-                        // Set the current image
-                        imageView.setImageResource(userImages[imageIndex]);
-
-                    }
-                    else if(currentPage==2){
-
-                        imageView.setImageResource(R.drawable.kiosko_foto);
-
-                    }
-                    else if(currentPage==3){
-                        // In the non-admin branch page 3 cycles adminImages, 3 entries, index 1,
-                        // 2, 0.
-                        imageIndex++;
-
-                        // If we have shown all images, reset to the first image
-                        if (imageIndex >= adminImages.length) {
-                            imageIndex = 0;
-                        }
-
-                        // Set the current image
-                        imageView.setImageResource(adminImages[imageIndex]);
-
-                    }
-
+                // Wraps around: with 2 images the index goes 1, 0, 1, and so on; with 3 it goes
+                // 1, 2, 0.
+                imageIndex++;
+
+                // If we have shown all images, reset to the first image
+                if (imageIndex >= pageImages.length) {
+                    imageIndex = 0;
                 }
+
+                // Set the current image
+                imageView.setImageResource(pageImages[imageIndex]);
 
             }
 
@@ -395,8 +382,11 @@
 
     // Method to start the image rotation
     void startImageRotation() {
-        // Start the image change process immediately
-        imageChanger.run();
+        // The first image is already on screen, so the first change waits a full interval; a page
+        // with a single image has nothing to rotate and posts nothing.
+        if (pageImages.length > 1) {
+            handler.postDelayed(imageChanger, changeIntervalMs);
+        }
     }
 
 }
